The portfolio header does nothing to stop repeated taps. Every tap on Refresh starts another reload of the portfolio, so a quick double or triple tap reloads it several times in a row. A quick double tap on Chart commits two chart header and body pairs, each under its own "Portfolio" back stack entry, so one Back press leaves a chart still showing. After a refresh, Refresh should ignore further taps for a short cooldown and look dimmed while it does. Chart should not open a second chart while one is already showing.

Today the Refresh listener looks up the fragment tagged "Portfolio" and calls showPort on it every time the button is clicked. Nothing in the header remembers that a refresh was just started. showPort probably reloads the portfolio data, so three taps in half a second most likely mean three reloads, and the user gets no sign that the first tap was accepted. The Chart listener has the same gap in another form. Each click opens a transaction that adds a ChartHeader into head_content and a Chart into body_content, then calls addToBackStack("Portfolio") and commits. Two quick clicks give two such transactions and two back stack entries. Back pops only the top entry, so the user presses Back once and still sees a chart.

Both problems come from the same missing piece: the header never checks whether the action behind a tap is already under way. That check is what I want to add. It has two shapes because the two actions differ. A refresh is fire-and-forget, with no state the header can observe afterwards, so a time-based cooldown fits it. An opened chart leaves fragments with known tags in the fragment manager, so the header can simply ask whether the chart body is there.

For Refresh I keep a timestamp of the last accepted refresh, taken from SystemClock.elapsedRealtime, and a cooldown of 2000 milliseconds. I use elapsedRealtime rather than wall-clock time because it only moves forward. A change to the device clock cannot make the cooldown last for hours or end early. A timestamp of 0 means no refresh has happened yet. The check tests for that explicitly rather than relying on the device having been up for more than two seconds.

The click handler first asks whether the cooldown is still running and returns at once if it is. Only when the "Portfolio" fragment is found does it start the cooldown and then call showPort. If no fragment carries that tag, nothing happened, so nothing should be throttled and the next tap gets a fresh chance. The existing comment in that block says a missing fragment means nothing happens. I extend it to say that no cooldown starts in that case either.

The cooldown is started before showPort rather than after it. If showPort throws, the existing empty catch still swallows the exception, but the tap did trigger a reload attempt. Throttling the next tap for two seconds is then harmless and probably desirable.

The visual part is the button itself. While cooling down, btnPortfolioRefresh is disabled and its alpha drops to 0.4. A Handler on the main looper posts a Runnable that re-enables it and restores alpha 1 when the cooldown ends. I could rely on setEnabled(false) alone to block clicks, because a disabled view does not run its click listener. The timestamp check is still the real guard, though. A click is performed from a posted runnable on touch-up, so the first click alone cannot be counted on to disable the view before a second touch-up is processed. The timestamp makes the ignore rule hold no matter how the clicks interleave. The enabled state and alpha only show the user what is going on.

The Runnable is a field, created once, so it can be removed by identity. onDestroyView already unregisters the broadcast receiver, and it now also removes any pending re-enable callback from the handler. Otherwise the callback could run against a button from a destroyed view. It would be harmless but pointless, and it would keep that view reachable for up to two seconds.

The fragment can outlive its view while the "Portfolio" back stack entry is popped and pushed again, and the timestamp lives on the fragment. So a view rebuilt in the middle of a cooldown would show a bright, enabled Refresh button that still ignores taps. To avoid that, onActivityCreated looks up btnPortfolioRefresh and sets its listener, then checks whether a cooldown is still running. If one is, it dims the button and schedules the re-enable for only the time that is left. The helper that does this first removes any pending callback, and when the remaining time has already run out it simply re-enables. That means calling it twice cannot leave two callbacks queued.

For Chart, the listener now flushes pending transactions through fm.executePendingTransactions() and then asks fm.findFragmentByTag("portfolio_chart"). If that finds something, it returns without starting a transaction. The flush matters. commit is asynchronous, so straight after the first click the Chart fragment is not yet attached and a plain lookup would return null. Running pending transactions first makes the first click's transaction take effect before the second click looks. fm is the activity's support fragment manager, the same manager the transaction is started on, so the lookup sees the fragment the transaction adds.

Once the user presses Back, the "Portfolio" entry is popped and the chart body goes with it, so the next tap on Chart opens a fresh chart as before. executePendingTransactions can throw IllegalStateException if it is called while the manager is already executing. In that case the existing catch logs "Could not open portfolio chart" and the tap does nothing. That matches the current failure behaviour of this listener.

I considered a time-based throttle for Chart as well, to share code with Refresh. But a timer does not describe the rule for Chart, which is that one chart at a time may be open from the header. A user who opens the chart, reads it for a minute and somehow taps Chart again should also not get a second chart. The fragment lookup states that rule directly. I also left the wealth tracker button alone. Starting WealthTrackerActivity twice is a matter for that activity's launch mode, not for this header.

Two examples show the effect. Suppose Refresh is tapped at some time t and again at t plus 300 milliseconds, with a "Portfolio" fragment present. Under the present lines showPort runs twice. Under the new lines the first tap records t, dims and disables the button and calls showPort once. The second tap sees that 300 is less than 2000 and returns, and a tap at t plus 2100 milliseconds is accepted again. Now suppose Chart is tapped twice in quick succession. Today two transactions are committed and the back stack holds two "Portfolio" entries. With the change, the second tap flushes the first transaction, finds "portfolio_chart" attached and returns, so one Back press closes the chart completely.

The file's header comment describes what each button does. I update it to say that Chart does nothing while its body is showing and that Refresh ignores taps, dimmed, for a short cooldown. New imports are needed for Handler, Looper and SystemClock. A test should check several things. Two refresh clicks inside the cooldown call showPort once, and a click after it calls showPort again. A click with no "Portfolio" fragment does not start the cooldown. The button is disabled at alpha 0.4 during the cooldown and enabled at alpha 1 afterwards. Destroying the view mid-cooldown leaves no pending callback, and a recreated view starts dimmed. Two back-to-back Chart clicks leave exactly one "portfolio_chart" fragment and one back stack entry.

@@ -1,7 +1,9 @@
 /*
- * Top bar of the portfolio screen with three buttons. Chart pushes a chart header and chart body,
- * Wealth Tracker starts WealthTrackerActivity, and Refresh asks the fragment tagged "Portfolio" to
- * reload. The Wealth Tracker button shows or hides according to the configured wealth tracker type
+ * Top bar of the portfolio screen with three buttons. Chart pushes a chart header and chart body
+ * unless the chart body is already showing, Wealth Tracker starts WealthTrackerActivity, and
+ * Refresh asks the fragment tagged "Portfolio" to reload and then ignores further taps, shown
+ * dimmed, for a short cooldown. The Wealth Tracker button shows or hides according to the
+ * configured wealth tracker type
  * and the account's stock flag. That check first runs against the current account, then again
  * whenever a "portfolio_action_type" broadcast carries an "isStock" extra.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,26 @@
 	String WealthType;
 	FragmentManager fm;
 	ActionReceiver actionRec;
+
+	/**
+	 * Time after an accepted refresh during which Refresh ignores taps, in milliseconds.
+	 */
+	static final long REFRESH_COOLDOWN_MS = 2000;
+	/**
+	 * Alpha of the Refresh button while the cooldown is running.
+	 */
+	static final float REFRESH_DISABLED_ALPHA = 0.4f;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted refresh; 0 until the first one.
+	 */
+	private long lastRefreshAt = 0;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endRefreshCooldown = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshEnabled(true);
+		}
+	};
 
 	/**
 	 * String codes that checkAccountType compares against the account's isStock value.
@@ -71,6 +96,13 @@
 			@Override
 			public void onClick(View v) {
                 try{
+                    // Run any chart transaction still pending from an earlier tap, then ignore
+                    // this tap if the chart body is already showing, so quick repeated taps do not
+                    // stack a second header and body pair on the back stack.
+                    fm.executePendingTransactions();
+                    if(fm.findFragmentByTag("portfolio_chart") != null){
+                        return;
+                    }
                     // Chart header and body are added over the current content, not in place of
                     // it, in one transaction on the "Portfolio" back stack entry, so Back removes
                     // both together. A failure is logged and the click does nothing.
@@ -98,17 +130,27 @@
 		btnPortfolioRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Taps during the cooldown after a refresh are ignored, so a burst of taps starts
+                // one reload instead of several.
+                if(isRefreshCoolingDown()){
+                    return;
+                }
                 try{
-                    // If no fragment carries the "Portfolio" tag, nothing happens; any exception,
-                    // such as a cast failure, is swallowed silently.
+                    // If no fragment carries the "Portfolio" tag, nothing happens and no cooldown
+                    // starts; any exception, such as a cast failure, is swallowed silently.
                     Portfolio fragment = (Portfolio) fm.findFragmentByTag("Portfolio");
                     if(fragment != null){
+                        startRefreshCooldown();
                         fragment.showPort();
                     }
                 }catch (Exception e){}
 
 			}
 		});
+		// A view recreated while the cooldown is still running comes back dimmed for the rest of it.
+		if(isRefreshCoolingDown()){
+			resumeRefreshCooldown();
+		}
 		super.onActivityCreated(savedInstanceState);
 		// Must run after btnPortfolioWealthtracker has been looked up, because checkAccountType
 		// sets its visibility.
@@ -118,6 +160,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getApplicationContext().unregisterReceiver(actionRec);
+		cooldownHandler.removeCallbacks(endRefreshCooldown);
+	}
+	private boolean isRefreshCoolingDown(){
+		return lastRefreshAt != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_COOLDOWN_MS;
+	}
+	private void startRefreshCooldown(){
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		resumeRefreshCooldown();
+	}
+	/**
+	 * Dims and disables the Refresh button for whatever is left of the cooldown and schedules it
+	 * to come back; re-enables it at once if the cooldown has already passed.
+	 */
+	private void resumeRefreshCooldown(){
+		cooldownHandler.removeCallbacks(endRefreshCooldown);
+		long remaining = REFRESH_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastRefreshAt);
+		if(remaining <= 0){
+			setRefreshEnabled(true);
+			return;
+		}
+		setRefreshEnabled(false);
+		cooldownHandler.postDelayed(endRefreshCooldown, remaining);
+	}
+	private void setRefreshEnabled(boolean enabled){
+		if(btnPortfolioRefresh == null){
+			return;
+		}
+		btnPortfolioRefresh.setEnabled(enabled);
+		btnPortfolioRefresh.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
 	}
 	private void defaultUI(){
 		setWealthUI(Resource.currentAccount.getIsStock());
